The filter factory hands out a filter for a requested type, but callers have no way to learn which types it actually handles. A camera screen that lets the user swipe or tap through filters has to keep its own list of types in step with the factory's switch by hand. Any type the switch does not cover silently yields null, exactly as NONE does. The factory should expose its supported types in a fixed picker order and let a caller ask whether a type is handled. It should also let a caller step to the next or previous type, wrapping at both ends.

Today initFilters is the only way in. It takes a MagicFilterType, records it in the static filterType field and switches over it. NONE, WARM, COOL, BRANNAN, ANTIQUE, INKWELL, HEFE, HUDSON, NASHVILLE, FREUD and N1977 each have a case. Everything else falls into the default branch and returns null. From the outside a null result means either "no filter wanted" or "this type is not mapped", and the caller cannot tell which. The set of handled types is knowledge that only the switch holds, so any UI that offers filters has to duplicate it.

Stepping through filters is the natural thing a camera filter factory gets asked for next. I want the factory to own the ordered list, answer whether a type is supported, and compute the neighbour of a type in either direction. That keeps the picker and the factory from drifting apart, because there is one list, and it sits in the file where the switch lives.

I keep the list as a private static final array, SUPPORTED_TYPES, placed right under filterType. NONE comes first and the rest follow in the same order as the switch cases. A comment on it says that it must match the switch. I thought about using MagicFilterType.values() instead. But the enum may well hold constants the switch does not map, since the default branch exists for a reason, and enum order need not be picker order. So an explicit array is the honest source. I also add a one-line comment in the default branch pointing at the array. Anyone who adds a case then sees where the other half of the change goes. The header comment gains a sentence about the new capability so that it still describes the class fully.

The public additions are getSupportedFilterTypes, isSupported, getNextFilterType and getPreviousFilterType. getSupportedFilterTypes returns a clone so that no caller can reorder or overwrite the shared array. isSupported returns true for NONE, because initFilters has a case for it even though that case yields no filter. It returns false for null and for any unmapped type. The two stepping methods share a private stepFrom helper that finds the index, adds the step and wraps with modulo over the array length. A private indexOf does a plain linear scan comparing with ==, which is correct for enum constants, and returns -1 when nothing matches. With eleven entries a scan is trivial, and it avoids pulling in an EnumMap or a static initialiser just for lookup.

Edge cases decide the shape. A null or unsupported type passed to the stepping methods is treated as NONE. The index is clamped with Math.max(indexOf(type), 0), so the methods never throw and never return null, which is what a swipe handler wants. Adding count before taking the modulo keeps a step of -1 from index 0 non-negative. None of the new methods touch filterType. Recording a type stays the job of initFilters, so a caller that only peeks at the next type does not move the shared state. To actually switch, a caller passes the result to initFilters, and it gets back a fresh filter or null for NONE, just as today.

Some concrete values help. With the array as planned, getNextFilterType(WARM) gives COOL, and getNextFilterType(N1977) wraps to NONE. getPreviousFilterType(NONE) wraps to N1977. getNextFilterType(null) treats null as NONE at index 0 and gives WARM. isSupported(HEFE) is true and isSupported(null) is false. initFilters behaves exactly as before for every input: initFilters(COOL) still records COOL and returns a new MagicCoolFilter, and initFilters(null) still returns null without recording anything. The only differences a caller sees are the four new static methods.

Nothing existing is renamed or changes its result. initFilters keeps its signature and its switch, and the default branch still just breaks. The comment in that branch is the only text added there. Callers of initFilters therefore compile and get what they got before.

A test should pin down a few things. The supported list starts with NONE and has one entry per switch case. Every entry except NONE yields a non-null filter from initFilters, which is the check that catches the array and the switch drifting apart. Stepping forward from the last entry gives NONE, and stepping back from NONE gives the last entry. Stepping from null behaves like stepping from NONE. Mutating the array returned by getSupportedFilterTypes does not change the next call's result. Finally, a call to getNextFilterType leaves the recorded current type as it was.

@@ -2,6 +2,8 @@
  * Builds a new GPUImageFilter for a requested MagicFilterType and remembers the last non-null type
  * in a static field shared by all callers. NONE and any unmapped type yield null, meaning no
  * filter is applied. Each call returns a fresh instance owned by the caller.
+ * The types the factory handles, in the order a filter picker shows them, are also exposed so a
+ * caller can list them, check a type, or step forwards and backwards through them.
  */
 package com.lordalia.wisdomplus.ui.view.camera.gpufilter.helper;
 
@@ -19,6 +21,24 @@
 public class MagicFilterFactory {
 
 	private static MagicFilterType filterType = MagicFilterType.NONE;
+
+	/**
+	 * Every type initFilters handles, NONE first, in picker order. Must list exactly the cases of
+	 * the switch in initFilters.
+	 */
+	private static final MagicFilterType[] SUPPORTED_TYPES = {
+		MagicFilterType.NONE,
+		MagicFilterType.WARM,
+		MagicFilterType.COOL,
+		MagicFilterType.BRANNAN,
+		MagicFilterType.ANTIQUE,
+		MagicFilterType.INKWELL,
+		MagicFilterType.HEFE,
+		MagicFilterType.HUDSON,
+		MagicFilterType.NASHVILLE,
+		MagicFilterType.FREUD,
+		MagicFilterType.N1977
+	};
 	
 	public static GPUImageFilter initFilters(MagicFilterType type){
 		// A null type returns null without changing the recorded type.
@@ -63,9 +83,56 @@
         	filter = new MagicN1977Filter();
         	break;
         default:
+            // Any type missing from SUPPORTED_TYPES lands here and yields null.
             break;
     }
 		return filter;
+	}
+
+	/**
+	 * Returns a copy of the supported types in picker order, starting with NONE.
+	 */
+	public static MagicFilterType[] getSupportedFilterTypes(){
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * True if initFilters has a case for the type. NONE counts as supported even though it
+	 * yields no filter; null does not.
+	 */
+	public static boolean isSupported(MagicFilterType type){
+		return indexOf(type) >= 0;
+	}
+
+	/**
+	 * Returns the type after the given one, wrapping from the last back to NONE. A null or
+	 * unsupported type is treated as NONE. Does not change the recorded type.
+	 */
+	public static MagicFilterType getNextFilterType(MagicFilterType type){
+		return stepFrom(type, 1);
+	}
+
+	/**
+	 * Returns the type before the given one, wrapping from NONE to the last. A null or
+	 * unsupported type is treated as NONE. Does not change the recorded type.
+	 */
+	public static MagicFilterType getPreviousFilterType(MagicFilterType type){
+		return stepFrom(type, -1);
+	}
+
+	private static MagicFilterType stepFrom(MagicFilterType type, int step){
+		int index = Math.max(indexOf(type), 0);
+		int count = SUPPORTED_TYPES.length;
+		return SUPPORTED_TYPES[(index + step + count) % count];
+	}
+
+	private static int indexOf(MagicFilterType type){
+		for(int i = 0; i < SUPPORTED_TYPES.length; i++){
+			if(SUPPORTED_TYPES[i] == type){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
